The chat file upload page holds the chosen file's URI and name twice: once in the fragment's arguments and again in fields that stay empty until the view has been created. The argument keys are also typed out separately where they are written and where they are read. On top of that, the view setup loads this data and spells out both the picture and the plain-file preview inline. Please tidy this so the file details have one source and the view setup is easy to follow. What the page shows, the message it produces and the stored argument keys must stay as they are.

The file's URI and name enter this fragment through newInstance, which puts them into the arguments bundle. Later readArguments takes them out again and copies them into the fileUri and fileName fields, and it runs from onViewCreated. From then on there are two holders of the same two values: the bundle, which is filled from the start, and the fields, which are null until the view exists.

That second copy earns nothing. The fields are never assigned anything except what the bundle holds, so they are a plain cache of two cheap lookups. What they add is an ordering rule: any code that touches fileUri or fileName has to run after readArguments. The Javadoc on getMessage has to warn about it, and so does the comment at the top of the class.

The keys are a smaller form of the same duplication. The literals "uri" and "file_name" appear once in the put calls and once in the get calls. If someone changes one side only, the code still compiles and the fragment quietly reads null. Two constants used on both sides make that mistake impossible.

The last piece is onViewCreated. It loads the state, finds the views, asks FileUtils for the MIME type inside the if condition, and then holds the full body of both previews. The condition is the hardest part to read, because a long call chain hides a simple question: is this an image? The comment above it has to explain the test and both branches at once.

My plan is to drop the two fields and replace readArguments with two private accessors, getFileUri and getFileName, that read straight from the arguments. The constants ARG_URI and ARG_FILE_NAME carry the keys. The MIME test becomes isImage, and the two branch bodies become showImagePreview and showFilePreview, so the view setup only finds the views, picks a preview and connects the input.

I considered keeping the fields and filling them in newInstance or in an earlier lifecycle step. Filling them in newInstance would break when the platform recreates the fragment, since it then uses the empty constructor and restores only the arguments. Moving readArguments earlier would shorten the window in which the fields are null, but the second copy and the ordering rule would both remain. Reading from the bundle removes the cause.

For the previews, I also thought of letting each helper find its own views from the root. Both branches use the title and the image view, so that would repeat the two findViewById calls in each helper. Keeping the lookups in onViewCreated and passing the views in avoids trading one duplication for another.

Take a file named photo.png whose MIME type is "image/png". Under the present lines the fields are filled first, the chain yields "image/png", contains("image") is true, the title becomes GONE and Glide loads fileUri with fitCenter. Under the new lines isImage reads the same URI from the bundle, gets the same "image/png" and returns true, and showImagePreview hides the title and makes the same Glide call with getFileUri. With report.pdf and "application/pdf" the test is false both ways, so the title reads report.pdf and the image view gets ic_file_white_96dp.

getMessage deserves a closer look, because ChatFileUploadActivity calls it on its pages after building them with newInstance and registering itself as listener. With the pdf above and the caption "see page 2", the present code puts the URI, report.pdf and the caption into the message, and the new code puts in the same three values. Each call still creates a fresh File and a fresh ChatMessage. The method still cannot run before the view exists, because messageInput is null until then, so its Javadoc keeps the warning but gives only that reason.

The failure cases stay where they are. If the arguments are missing, readArguments throws a NullPointerException inside onViewCreated today; afterwards isImage triggers the same exception, still inside onViewCreated and before messageInput is assigned. I am not adding a null check, and the comment on the accessors says so. The one theoretical difference is that replacing the arguments after the view is created would now show up in getMessage. The activity probably never does that, since it hands the file over through newInstance.

The constants must keep the exact strings "uri" and "file_name". Fragment arguments are saved along with the instance state, so a page restored after the process has been killed may carry a bundle written by an earlier build of the app. Unchanged key strings let such a bundle be read as before. The comment at the top of the class also has to change, because it says that the arguments are read in onViewCreated.

A test should pin behaviour, not the new structure. For an image URI it should check that the title is GONE; for a pdf, that the title shows the name passed to newInstance. In both cases getMessage should return that same URI and name together with the typed caption, including when the caption is empty. One further case should recreate the fragment from saved state and call getMessage again, since that is the path where the arguments are the only surviving source of the file details.

@@ -2,8 +2,9 @@
  * A full-screen page that previews a chosen file before it is sent in chat, with a text box for an
  * optional caption. Image files are drawn from their URI with Glide; other files show their name
  * and a generic file icon. getMessage bundles the URI, the name and the typed text into a
- * ChatMessage. It depends on onViewCreated having run first, because that is where the arguments
- * are read and the input view is found.
+ * ChatMessage. The URI and the name are kept only in the fragment's arguments and are read from
+ * there when needed. getMessage still depends on onViewCreated having run first, because that is
+ * where the input view is found.
  */
 package africa.roam.horizontal.ui.fragments;
 
@@ -28,42 +29,44 @@
 
 public class ChatFileUploadFragment extends BaseFragment {
 
-    private Uri fileUri;
-    private String fileName;
+    private static final String ARG_URI = "uri";
+    private static final String ARG_FILE_NAME = "file_name";
+
     private TextInputChatMessage messageInput;
     private Listener listener;
 
     /**
-     * Reads the file information stored by newInstance and runs in onViewCreated; the arguments
-     * must be present, because getArguments is not checked for null.
+     * Like getFileName, reads the file information stored by newInstance; the arguments must be
+     * present, because getArguments is not checked for null.
      */
-    private void readArguments() {
-        Bundle args = getArguments();
+    private Uri getFileUri() {
+        return getArguments().getParcelable(ARG_URI);
+    }
 
-        fileUri = args.getParcelable("uri");
-        fileName = args.getString("file_name");
+    private String getFileName() {
+        return getArguments().getString(ARG_FILE_NAME);
     }
 
     public static ChatFileUploadFragment newInstance(Uri fileUri, String fileName) {
         ChatFileUploadFragment fragment = new ChatFileUploadFragment();
 
         Bundle args = new Bundle();
-        args.putString("file_name", fileName);
-        args.putParcelable("uri", fileUri);
+        args.putString(ARG_FILE_NAME, fileName);
+        args.putParcelable(ARG_URI, fileUri);
         fragment.setArguments(args);
         return fragment;
     }
 
     /**
-     * Can only be called after onViewCreated, since messageInput and the file fields are assigned
-     * there; an empty caption is allowed because requireText is turned off.
+     * Can only be called after onViewCreated, since messageInput is assigned there; an empty
+     * caption is allowed because requireText is turned off.
      */
     public ChatMessage getMessage() {
         ChatMessage chatMessage = new ChatMessage();
         File file = new File();
 
-        file.setUri(fileUri);
-        file.setName(fileName);
+        file.setUri(getFileUri());
+        file.setName(getFileName());
 
         chatMessage.setMessage(messageInput.getText());
         chatMessage.setFile(file);
@@ -90,23 +93,14 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        readArguments();
 
         TextView titleText = view.findViewById(R.id.text_title);
         ImageView imageView = view.findViewById(R.id.image_chat_image);
 
-        // A MIME type such as "image/png" contains "image", so the title is hidden and the picture
-        // is shown. For something like "application/pdf", the file name and a stock icon are shown
-        // instead.
-        if (FileUtils.getFileInfo(getContext(), fileUri).getMimeType().contains("image")) {
-            titleText.setVisibility(View.GONE);
-            Glide.with(getActivity())
-                    .load(fileUri)
-                    .fitCenter()
-                    .into(imageView);
+        if (isImage()) {
+            showImagePreview(titleText, imageView);
         } else {
-            titleText.setText(fileName);
-            imageView.setImageResource(R.drawable.ic_file_white_96dp);
+            showFilePreview(titleText, imageView);
         }
 
         messageInput = view.findViewById(R.id.input_chat_message);
@@ -114,6 +108,32 @@
         // view is created for the input to receive it.
         messageInput.setListener(listener);
         messageInput.requireText(false);
+    }
+
+    /**
+     * A MIME type such as "image/png" contains "image"; something like "application/pdf" does not.
+     */
+    private boolean isImage() {
+        return FileUtils.getFileInfo(getContext(), getFileUri()).getMimeType().contains("image");
+    }
+
+    /**
+     * Shows the picture itself, without a title.
+     */
+    private void showImagePreview(TextView titleText, ImageView imageView) {
+        titleText.setVisibility(View.GONE);
+        Glide.with(getActivity())
+                .load(getFileUri())
+                .fitCenter()
+                .into(imageView);
+    }
+
+    /**
+     * Shows the file name and a stock icon.
+     */
+    private void showFilePreview(TextView titleText, ImageView imageView) {
+        titleText.setText(getFileName());
+        imageView.setImageResource(R.drawable.ic_file_white_96dp);
     }
 
     public void setListener(Listener listener) {
